Payment results in the UC channel can be wrong because the order-created marker and the stored order are shared across payments and never tied together. A second exit event reports a cancel for an order already reported as paid or failed. Starting another order while one is open leaves the first without a result and lets the second inherit its created state. Each payment should get a single result based on its own progress. When a different order replaces an open one, the open one should be reported as success if created, otherwise as cancelled. Repeating pay for the same open order should continue that payment.

The payment outcome is decided from two independent fields: mOrderInfo, written at the top of pay, and mPaying, raised by the order-created handler and lowered at the end of the pay-exit handler. Nothing links the two. The flag describes whatever payment happened to raise it, while the order is whatever payment was asked for last. As long as every pay call is followed by exactly one exit event, and no call overlaps another, the pair agrees. Outside that sequence they drift apart.

The first drift comes from the exit handler itself. It clears mPaying but leaves mOrderInfo in place, so the order stays reportable after its result has gone out. Take an order A with the sequence pay, order created, exit, exit. The first exit finds the flag true and calls paySuccess for A. The second exit finds the same order with the flag now false and calls payCancel for A. The game is told that a payment succeeded and then that it was cancelled.

The same leftover order matters after a failure. If serverMsg is not valid JSON, the exception lands in the catch block of pay, which calls payFailed. The order was stored before the try block, so it is still set. Should an exit event arrive afterwards, the handler calls payCancel for an order that has already failed. Whether the SDK sends an exit in that situation I cannot tell from this code, but the adapter should not depend on it staying silent.

The second drift comes from pay, which replaces the order without touching the flag. Suppose A is requested and created, then pay is called for B before A's exit, and then a single exit arrives. Today mPaying is still true from A, so paySuccess goes out for B, which was never created, and A receives nothing at all. That is the worst outcome here, since a wrong success is harder for a game to recover from than a wrong cancel.

The root cause is that the state belongs to the channel object rather than to a payment. SDK is a singleton, and the bridge test asserts that the channel holder returns that same instance, so these fields live as long as the process does. I want one small object per payment that owns the order, knows whether the order was created, and knows whether its result has been sent.

The cheaper repair would be to null mOrderInfo on exit and reset mPaying at the start of pay. That removes the double report, and B no longer inherits from A, but A is still dropped silently. It also leaves the rule "one payment, one result" spread over two handlers and a catch block, where the next change can break it again. With a PaySession, the rule sits in one private close function that answers true only the first time, and both ways of ending a payment go through it.

So finish reports success or cancel from the session's own created flag, using the same reading as today: a created order counts as paid, one that was never created counts as cancelled. fail reports payFailed with the order's cpOrderId and cpExtras, exactly the arguments the catch block passes now, and the message text stays as it is. The order-created handler marks the current session and the exit handler finishes it. With no session at all, both do nothing, which matches the present silence when no order is stored.

The overlap case needs a decision. Refusing the second payment while one is open looks tidy, but if an exit event ever failed to arrive, every later payment would be blocked until the process restarts. Queueing has the same weakness. I would rather let the newer order proceed, as it does today, and settle the older one at that moment by the usual rule. For the A and B sequence above, paySuccess for A goes out when pay is called for B, and the single exit then gives payCancel for B.

A double tap on the same order is different. If the second call settled the first, the game could hear cancel for an order and then success for that very order, which is the contradiction I am trying to remove. When the open session has the same cpOrderId, I therefore keep it, along with its created mark, and only swap in the newer OrderInfo so that later reports carry the object from the latest call. This also matches the present outcome, where the flag survives a repeated pay call.

Once a session is closed, paying for the same cpOrderId again must work normally, since a player may cancel and retry. The match therefore requires the session to be open; otherwise a fresh one is created and the closed one ignores the extra finish call. A retry after payFailed follows the same path and starts with its created flag false.

Order of operations matters when replacing. I install the new session before finishing the old one, because ChannelUtils probably calls into the game, and the game might start another payment from that callback. With the new session already in place, a nested pay sees a consistent current payment and no session is overwritten without a result. Likewise, close flips its flag before anything is reported, so a callback that triggers another finish cannot report twice.

The catch block in pay has to use the session returned for that call instead of whatever is current. If the SDK were to deliver an exit synchronously and then throw, the payment already has its result, and fail stays quiet while the stack trace is still printed. In the ordinary failure, where the exception comes before any event, the game gets payFailed just as now.

One limit remains. The handlers for both events take no argument, so an exit belonging to A that arrives after B has started is still attributed to B. I cannot separate those without an order identifier in the event. The consequence is milder than before, though: B is judged on its own created mark, so a late exit from A yields at worst a premature cancel for an uncreated B, not a false success. The receiver instance and getReceiver stay as they are, so the registration and unregistration in the activity lifecycle are unaffected.

A test should drive the receiver's handlers directly and record what reaches ChannelUtils. The cases worth pinning are created then two exits giving only paySuccess; an exit without creation giving only payCancel; malformed serverMsg followed by an exit giving only payFailed; B replacing a created A giving success for A and cancel for B; a repeated pay for the same open order giving one result; and a retry after cancel giving a new result of its own. The header comment names mPaying, so it has to describe sessions instead.

@@ -3,8 +3,9 @@
  * SDKParams and calls UCGameSdk.defaultSdk(), and results come back later through the annotated
  * handlers of one receiver object, which forward them to ChannelUtils. Exceptions thrown
  * synchronously are caught and reported through ChannelUtils instead. Payment results depend on
- * state shared between pay and the receiver: pay stores the order, the order-created handler sets
- * mPaying, and the pay-exit handler reports success or cancel from that flag. The receiver only
+ * state shared between pay and the receiver: pay opens a PaySession for the order, the
+ * order-created handler marks it, and the pay-exit handler closes it as success or cancel. A
+ * session reports one result only. The receiver only
  * gets events after ActivityLifecycle.onCreate registers it via getReceiver.
  */
 package com.daltanex.channel.uc
@@ -30,13 +31,62 @@
 
 object SDK : IChannel {
     const val TAG = "iqi.cnl.uc"
-    //当前是否正在支付，支付退出事件中用于区分支付成功与取消
-    private var mPaying:Boolean = false
-    /**
-     * Order from the latest pay call, kept so the pay-exit handler can report against it; it is
-     * set before the try block, so it stays set even when the pay request throws.
-     */
-    private var mOrderInfo:OrderInfo? = null
+    /**
+     * One payment, from the pay call until its result is reported. The created mark belongs to this
+     * payment alone, so it is never inherited from an earlier order.
+     */
+    private class PaySession(var orderInfo:OrderInfo) {
+        //渠道订单是否已创建，支付退出时用于区分支付成功与取消
+        private var created:Boolean = false
+        //支付结果是否已上报，保证每次支付只上报一次
+        private var closed:Boolean = false
+
+        fun markCreated() {
+            created = true
+        }
+
+        /**
+         * True while this payment has no result yet and belongs to the same game order.
+         */
+        fun isOpenFor(other: OrderInfo): Boolean {
+            return !closed && orderInfo.cpOrderId == other.cpOrderId
+        }
+
+        /**
+         * Ends the payment normally. Does nothing when a result was already reported.
+         */
+        fun finish() {
+            if(!close()) return
+            if(created){
+                // 订单已创建，默认为支付成功
+                ChannelUtils.paySuccess(orderInfo)
+            }else{
+                // 订单未创建，视为取消支付
+                ChannelUtils.payCancel(orderInfo)
+            }
+        }
+
+        /**
+         * Ends the payment with an error. Does nothing when a result was already reported.
+         */
+        fun fail(msg: String) {
+            if(!close()) return
+            ChannelUtils.payFailed(orderInfo.cpOrderId,orderInfo.cpExtras,msg)
+        }
+
+        // Only the first call returns true; the flag is set before anything is reported.
+        private fun close(): Boolean {
+            if(closed) return false
+            closed = true
+            return true
+        }
+    }
+
+    /**
+     * Session of the latest pay call. It stays set after its result is reported; being closed, it
+     * ignores any further events.
+     */
+    private var mPaySession:PaySession? = null
 
     /**
      * Held in a val so the register and unregister calls in ActivityLifecycle both receive this
@@ -76,27 +126,16 @@
         // 创建支付订单成功事件
         @Subscribe(event = 7)
         fun onCreateOrderSucc() {
-            mPaying = true
+            mPaySession?.markCreated()
         }
 
         //支付退出响应事件
         @Subscribe(event = 8)
         fun onPayUserExit() {
             // Example: the event 7 handler ran before exit, so paySuccess is sent; exit without it
-            // sends payCancel. With no stored order nothing is reported, but the flag is still
-            // cleared below.
-            mOrderInfo?.run {
-                if(mPaying){
-                    // 订单已创建，默认为支付成功
-                    ChannelUtils.paySuccess(this)
-                }else{
-                    // 订单未创建，视为取消支付
-                    ChannelUtils.payCancel(this)
-                }
-            }
-            // Reset so the next payment counts as not created until a new order-created event
-            // arrives.
-            mPaying = false
+            // sends payCancel. With no session, or one that already has its result, nothing is
+            // reported.
+            mPaySession?.finish()
         }
 
         //登出响应事件
@@ -201,8 +240,26 @@
         }
     }
 
+    /**
+     * Returns the session for a pay call. A repeated call for the order that is still open goes on
+     * with its session; any other open order is finished here, since its exit event could no longer
+     * be told apart from that of the new order.
+     */
+    private fun openPaySession(orderInfo: OrderInfo): PaySession {
+        val previous = mPaySession
+        if(previous != null && previous.isOpenFor(orderInfo)){
+            previous.orderInfo = orderInfo
+            return previous
+        }
+        val session = PaySession(orderInfo)
+        // Set first, so a pay call made from the result callback below sees the new session.
+        mPaySession = session
+        previous?.finish()
+        return session
+    }
+
     override fun pay(activity: Activity, orderInfo: OrderInfo,roleInfo: RoleInfo) {
-        mOrderInfo = orderInfo
+        val session = openPaySession(orderInfo)
         try {
             // serverMsg must be JSON holding string fields amount and sign; a parse error or a
             // missing key throws and ends in payFailed.
@@ -223,7 +280,7 @@
             // 调用支付接口
             sdk.pay(activity, sdkParams);
         }catch (e:Exception){
-            ChannelUtils.payFailed(orderInfo.cpOrderId,orderInfo.cpExtras,"支付异常:"+e.message);
+            session.fail("支付异常:"+e.message);
             e.printStackTrace()
         }
     }
